Some taps on a course session end in silence. In the booked-session list, a row with status 0 and a finished session whose playback is not ready both ignore the tap. In either list, the loading dialog can close with nothing opened because the reply carries no room data. Users cannot tell a broken button from a session that is unavailable. Each of these cases should show a short message saying why nothing opened. Both lists should also apply the same start-time and live-or-playback rules. Existing messages, request parameters and purchase and expiry checks must stay as they are.

The screen turns a tap on a session into a live room or a playback room, and several ways of failing at that say nothing. In the booked list, a row whose status is 0 hits a bare return. A finished session whose hf_status is anything but "100" hits another bare return. From the user's side, both look like a button that does not work.

The silence continues after the request has gone out. When live data arrives, the loading dialog is dismissed, and if live_arr is null the method simply ends. The playback handler does the same when data, hf_arr or ro_id is missing. This is arguably worse than an ignored tap, because the user sees a loading dialog start and finish and then lands back on the same list.

The live handler also has a rougher corner. It reads liveDataBean.data.live_arr without first checking data, while the playback handler does check its data. A live reply with no data therefore throws where the equivalent playback reply is merely silent. Since a reply without data is one more way of having no room to open, I want it to give the same message as a null live_arr.

The two tap handlers contain nearly the same block twice: compare is_finish, test the start time, show the loading dialog, build type and s_id, then call get_zb or get_lf. If I only drop messages into the existing branches, the two copies stay free to drift apart. So I want one private method that takes the type, the id, is_finish and the start time, and does the common part for both lists.

What differs between the lists has to stay at the call sites. The booked list sends the course-level dataBean.kc.type, while the grouped list sends each lesson's own c_type. Passing the type as an argument preserves that. The id goes in as an Object because it is only ever put into a map with Object values, so the method need not care how the bean declares it.

The hf_status test also stays with the booked list. I considered moving it into the shared method so that both lists check it, but the grouped list deliberately asks for playback without it today, and I don't know that its lesson bean even has such a field. Applying the check there could block playback that works now. The booked list therefore tests it just before handing over, and only when is_finish is 1, so an unfinished session never has its hf_status looked at.

Take a booked session with status 1, is_finish 1 and hf_status "50", in a purchased course that has not expired. Under the present lines, play_zhibo is posted, the comparison with "100" fails, and the handler returns with nothing shown. With the new lines, play_zhibo is still posted at the same point, and then a toast says the playback has not been generated yet. No request goes out in either case. With hf_status "100", the session goes on to get_lf exactly as before.

For the row with status 0, I don't want to claim more than the code tells me. Nothing here says what that status stands for, so the message only says that the session cannot be watched for now. The return stays ahead of the play_zhibo event, so whatever listens for that event is not woken by a tap that leads nowhere. The comment above the checks currently says that this case returns without any message, and it has to be corrected along with the behaviour.

Inside the shared method I put the unexpected is_finish value first. A value of 2, for instance, falls through to the unknown-error toast today, and it should still do so without opening the loading dialog. Next comes the start-time rule, which applies only when is_finish is 0 and keeps the same comparison: a result from getTimeDiffent above 30 shows the existing not-started toast, while exactly 30 is let through. After those two exits the request is certain, so the loading dialog and the parameters can be written once, and only the final presenter call depends on is_finish.

On the reply side, the live handler gets a combined condition on data and live_arr, with an else branch for the message. The b_type choice between the two room types is untouched. I prefer the else here because the method has a single decision to make, and the success path stays readable at its present depth.

The playback handler is more awkward, since three different absences lead to the same outcome. Adding a toast to each would repeat one text three times. Instead I fold the ro_id test into the inner condition, return once the room has been asked to open, and let everything else fall through to a single toast at the end. For a reply with hf_arr present and ro_id "", the present code dismisses the dialog and returns; the new code dismisses it and says that no playback data was received. For a reply with a non-empty ro_id, the room call receives the same arguments as before, and the return keeps the new toast from appearing over it.

There is a possible overlap with the existing failure callback, which shows the SDK's own message when entering a playback room fails. The two cannot both fire for one reply: the callback exists only once enterPBRoom has been called, and that path returns before the new toast. The purchase, expiry and claim conditions around the tap handlers are not part of this work, and I leave their order and texts alone. CourseDetailActivity builds the fragment through getInstance with the course data, and that call is unaffected.

Tests should pin both halves. For taps in the booked list: status 0 gives a toast, no event and no request; a finished session with hf_status other than "100" gives the event and a toast but no request; and "100" leads to get_lf with the course type. For the grouped list, a finished lesson must still reach get_lf whatever its playback state, with type taken from c_type. In both lists an unfinished session that has reached its allowed window must call get_zb.

For replies, I would check a live reply with null data and one with null live_arr, then playback replies missing data, missing hf_arr and carrying an empty ro_id. Each should close the loading dialog, show one toast and open no room. A complete reply should open its room and show none of the new messages. The static calls to the toast helper and the room SDKs probably make this awkward to unit test, so a manual pass through these cases may be the realistic route.

@@ -146,8 +146,8 @@
                         case  R.id.llStatus:
                             CourseDetailBean.DataBean.ZbBean listBean = (CourseDetailBean.DataBean.ZbBean) ydyListAdapter.getData().get(position);
                             // Checks run in order: an unpurchased course (is_bc not 1), then an
-                            // expired course (is_b 0), then a session with status 0, which returns
-                            // without any message; only after all three is play_zhibo posted on
+                            // expired course (is_b 0), then a session with status 0, each answered
+                            // with its own toast; only after all three is play_zhibo posted on
                             // EventBus.
                             if (dataBean.kc.is_bc == 1) {
                                 // 正常课程
@@ -158,38 +158,18 @@
                                 }
                                 CourseDetailBean.DataBean.ZbBean zbBean = ydyListAdapter.getData().get(position);
                                 if(zbBean.status==0){
+                                    ToastCommon.showToast("该课程暂不可观看");
                                     return;
                                 }
                                 EventBus.getDefault().post("play_zhibo");
-                                if (listBean.is_finish == 0) {
-                                    // 没有直播结束
-                                    if (TimeUtils.getTimeDiffent(TimeUtils.getDate(new Date(listBean.start_time * 1000L)), 3) > 30) {
-                                        ToastCommon.showToast("直播尚未开始");
-                                        return;
-                                    }
-                                    showDialogLoading();
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    // The ydy path sends the course-level type as type, while the
-                                    // grouped path below sends each lesson's own c_type.
-                                    params.put("type", dataBean.kc.type);
-                                    params.put("s_id", listBean.id);
-                                    courseZhiboPresenter.get_zb(ParamsUtils.setCommonParams(params));
-                                } else if (listBean.is_finish == 1) {
-                                    // 直播结束
-                                    if (!StringUtils.removeNull(listBean.hf_status).equals("100"))
-                                        return;
-                                    // 点播
-                                    showDialogLoading();
-                                    // Reached only for finished sessions whose hf_status is "100";
-                                    // any other status returns with no toast, so the tap appears
-                                    // to do nothing.
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("type", dataBean.kc.type);
-                                    params.put("s_id", listBean.id);
-                                    courseZhiboPresenter.get_lf(ParamsUtils.setCommonParams(params));
-                                } else {
-                                    ToastCommon.showToast("未知错误,请退出重进！");
-                                }
+                                // A finished session can be played back only when hf_status is "100".
+                                if (listBean.is_finish == 1 && !StringUtils.removeNull(listBean.hf_status).equals("100")) {
+                                    ToastCommon.showToast("回放尚未生成,请稍后再试");
+                                    return;
+                                }
+                                // The ydy path sends the course-level type as type, while the
+                                // grouped path below sends each lesson's own c_type.
+                                openSession(dataBean.kc.type, listBean.id, listBean.is_finish, listBean.start_time);
                             } else {
                                 // 未购课
                                 ToastCommon.showToast("请先购买课程");
@@ -237,29 +217,9 @@
                         // is false, so the claim toast shows; for a purchased, unexpired course
                         // the first clause is true and the request proceeds for any lesson.
                         if(dataBean.kc.is_bc == 1 && dataBean.kc.is_b!= 0 ||  !("gk").equals(listBean.c_type)){
-                            if (listBean.is_finish == 0) {
-                                // 没有直播结束
-                                if (TimeUtils.getTimeDiffent(TimeUtils.getDate(new Date(listBean.start_time * 1000L)), 3) > 30) {
-                                    ToastCommon.showToast("直播尚未开始");
-                                    return;
-                                }
-                                showDialogLoading();
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("type", listBean.c_type);
-                                params.put("s_id", listBean.id);
-                                courseZhiboPresenter.get_zb(ParamsUtils.setCommonParams(params));
-                            } else if (listBean.is_finish == 1) {
-                                // 直播结束,点播
-                                showDialogLoading();
-                                // Unlike the ydy path, a finished lesson requests playback data
-                                // without checking hf_status.
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("type", listBean.c_type);
-                                params.put("s_id", listBean.id);
-                                courseZhiboPresenter.get_lf(ParamsUtils.setCommonParams(params));
-                            } else {
-                                ToastCommon.showToast("未知错误,请退出重进！");
-                            }
+                            // Unlike the ydy path, a finished lesson requests playback data
+                            // without checking hf_status.
+                            openSession(listBean.c_type, listBean.id, listBean.is_finish, listBean.start_time);
                         }else{
                             ToastCommon.showToast("请领取课程");
                         }
@@ -299,6 +259,33 @@
 
     }
 
+    /**
+     * Requests the room data of one session for either list: live data while isFinish is 0 and
+     * playback data once it is 1. startTime is in seconds. Every path ends in a request behind the
+     * loading dialog or in a toast.
+     */
+    private void openSession(String type, Object id, int isFinish, long startTime) {
+        if (isFinish != 0 && isFinish != 1) {
+            ToastCommon.showToast("未知错误,请退出重进！");
+            return;
+        }
+        // 没有直播结束
+        if (isFinish == 0 && TimeUtils.getTimeDiffent(TimeUtils.getDate(new Date(startTime * 1000L)), 3) > 30) {
+            ToastCommon.showToast("直播尚未开始");
+            return;
+        }
+        showDialogLoading();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("s_id", id);
+        if (isFinish == 0) {
+            courseZhiboPresenter.get_zb(ParamsUtils.setCommonParams(params));
+        } else {
+            // 直播结束,点播
+            courseZhiboPresenter.get_lf(ParamsUtils.setCommonParams(params));
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -306,32 +293,31 @@
     @Override
     public void liveDataSucess(LiveOrHfResponse liveDataBean) {
         dismissDialogLoading();
-        // A null live_arr leaves the dialog dismissed and opens nothing. A b_type of 2 opens the
+        // A missing data or live_arr opens no room and shows a toast. A b_type of 2 opens the
         // room with InteractiveClassUI and any other value uses LiveSDKWithUI, both with the same
         // sign-enter model built by ZhiboConfigUtils.
-        if (liveDataBean.data.live_arr != null) {
+        if (liveDataBean.data != null && liveDataBean.data.live_arr != null) {
             LPSignEnterRoomModel model = ZhiboConfigUtils.getZBLPSignEnterRoomModel(liveDataBean.data.live_arr);
             if (liveDataBean.data.live_arr.b_type == 2) {
                 InteractiveClassUI.enterRoom(mActivity, model);
             } else {
                 LiveSDKWithUI.enterRoom(mActivity, model);
             }
+        } else {
+            ToastCommon.showToast("未获取到直播数据,请稍后重试");
         }
     }
 
     @Override
     public void hfDataSucess(LiveOrHfResponse data) {
         dismissDialogLoading();
-        // Returns silently when data, hf_arr or ro_id is missing. Otherwise the playback room
-        // opens with hf_arr's token and a player config built from lampContent, u_number and
-        // Constant.useId, and a failure to enter shows the SDK's message as a toast.
+        // Falls through to the toast at the end when data, hf_arr or ro_id is missing. Otherwise
+        // the playback room opens with hf_arr's token and a player config built from lampContent,
+        // u_number and Constant.useId, and a failure to enter shows the SDK's message as a toast.
         if (data.data != null) {
             //回放数据
-            if (data.data.hf_arr != null) {
+            if (data.data.hf_arr != null && !TextUtils.isEmpty(data.data.hf_arr.ro_id)) {
                     String ro_id = data.data.hf_arr.ro_id;
-                    if (TextUtils.isEmpty(ro_id)) {
-                        return;
-                    }
                     VideoPlayerConfig config = ZhiboConfigUtils.getHFVideoPlayerConfig(data.data.hf_arr.lampContent, data.data.hf_arr.u_number, Constant.useId);
                     PBRoomUI.enterPBRoom(mActivity,
                             ro_id,
@@ -345,8 +331,10 @@
                                 }
                             }
                     );
+                    return;
             }
         }
+        ToastCommon.showToast("未获取到回放数据,请稍后重试");
     }
     @Override
     public void cancleYuekeSucess(int position) {
